The country search box only finds text that stands literally in a country's name, plus the region code in the phone modes. When the names are in Chinese, typing "baxi" or "bx" finds nothing for 巴西, so the user has to finish composing the characters before the list helps.

Typing pinyin should find Chinese country names: in full, by first letters, or a mix of both, starting at any character of the name, with spaces or apostrophes between syllables ignored. Everything the search finds today must still be found, and names without Chinese characters should behave as they do now.

The search is decided by one test inside the loop of showRealShowList. It takes country.toString(), appends the region code in parentheses when selectType is "phone_select" or "phone_select_all", lower-cases both sides and asks whether the typed text is a substring. That suits Latin names, but a name in Chinese characters holds no Latin letters at all, so no pinyin query can succeed against it.

Take an entry whose toString() gives 巴西, with region code 55, in a phone mode. The string being tested is "巴西(55)". Typing "巴" or "55" finds it, while "baxi", "bx" and "ba" each fail the contains test and the entry is left out. The file already imports PinyinUtils, and the sorted AZItem entries that the class comment mentions are probably ordered by pinyin, so the screen most likely groups by something the search box does not understand.

The simplest remedy is to append PinyinUtils.getPinyin of the whole name to the string being searched. I decide against it for two reasons. A substring test on "baxi" also accepts "axi" or "a", which begin in the middle of a syllable, so one typed vowel would let through a large part of the list. It also does nothing for first letters, because "bx" is not a substring of "baxi". A second string of initials would cover "bx" but still miss "bxi", which people type just as readily.

So I work on syllables instead. Each Chinese character gives one syllable, and a query matches if it can be used up by taking a non-empty beginning from each of several consecutive syllables. Full pinyin, initials and mixtures are then all the same rule, and a match can only start where a character starts. The matching is a small recursion in matchesFrom, with matchesPinyin trying each syllable as the starting point.

With 巴西 as the syllables "ba" and "xi", the query "bx" takes "b" from the first and "x" from the second and is used up, so the entry is kept. "baxi" first tries "b" alone, which leaves "axi" and fails against "xi"; it then takes "ba", leaving "xi", and succeeds. "xi" succeeds from the second syllable. "axi" fails from both starting points, because neither syllable begins with "a". That is the behaviour I want.

The backtracking is needed, not decorative. Taking the longest common beginning every time would go wrong for a name with syllables such as "ga" and "an" and the query "gan": the greedy choice of "ga" leaves "n", which does not begin "an", while "g" followed by "an" does fit. Country names are short and a mismatching letter stops the loop at once, so the recursion stays tiny.

Names without any Chinese character must keep today's results. If each Latin letter counted as a syllable, "Brazil" would become six one-letter syllables and the new rule would be a second substring test that ignores spaces, letting "edst" find "United States". Nobody needs that, so getSyllables returns an empty list when the name contains no Chinese character, and matchesPinyin can never succeed on an empty list. In a mixed name the Latin letters and digits do count, each as its own syllable, while brackets and other punctuation are dropped so that a query can run across them.

To recognise a Chinese character I compare Character.UnicodeBlock.of(c) with CJK_UNIFIED_IDEOGRAPHS. The UnicodeScript class would read a little nicer, but it is only available on newer Android versions and I don't know the minimum this app supports. The block covers the ordinary simplified and traditional characters, which should be enough for country names.

The typed text needs its own preparation. Pinyin keyboards probably put their half-composed text into the field with syllables split, as "ba xi" or "ba'xi", and those should work like "baxi". toPinyinQuery lower-cases the text and removes whitespace and apostrophes, for the pinyin comparison only. The literal comparison still receives filterStr exactly as typed, so it accepts what it accepts today. Since the two tests are joined with an or, the result can only grow.

That preparation opens one trap. A text that is only whitespace is dealt with before the loop and shows every country, but a single apostrophe reaches the loop and becomes an empty pinyin query. An empty remainder counts as success inside the recursion, so without a guard that apostrophe would match every Chinese name. matchesPinyin therefore refuses an empty query first, and an apostrophe is left to the literal test as it is now.

The filter goes through the full list on every change of text, and converting each character of each name again for every keystroke would be wasteful on the main thread. I keep the syllables in a map keyed by country name. The syllables depend on nothing but the name, so an entry can't go stale when the list is replaced, and the map lives no longer than the fragment. Using the country object as the key would tie this to how that class defines equality, which I would rather not depend on.

Converting character by character has a cost: a character with several readings gets whichever one PinyinUtils gives it alone, which may not be the reading used in the country's name. The utility probably works per character anyway, so whole-name conversion would hardly do better, but this has to be checked, along with whether its output carries tone marks or digits. Letter case doesn't matter since I lower-case the result, and a character that yields nothing is skipped. I also take the name from getCountryName(), on the expectation that toString() shows the same name; that too should be confirmed.

For callers nothing moves. PhoneFindFragment opens this screen with "phone_select" and PhoneLoginFragment with "phone_select_all", and both keep the region code search, because that suffix is still added to the literal string only. The new matching applies in every mode. The constructor is untouched, and the new methods and the map are private. The class comment says only that the entries match the search box, and the comment in the loop describes only the literal test, so both need to mention pinyin.

A test should pin the matching rule rather than the screen. With 巴西 in the list, "baxi", "BX", "bxi", "ba xi", "ba'xi" and "xi" should keep it, while "axi", "bxa" and a lone apostrophe should not. "Brazil" should still be found by "raz" and not by "bz", and in a phone mode the region code should go on finding its country. A bracketed name such as 刚果(金) is worth one case with "ggj", since it shows that the punctuation is stepped over.

@@ -3,7 +3,8 @@
  * the calling activity. initView reads the "type" intent extra into selectType, and initData fills
  * the list from CountryCacheUtils, from JSON cached in SPUtils, or from a network request that
  * also writes that cache. Three lists are kept in step: list holds every country, realShowItemList
- * holds those matching the search box, and dateList wraps those in sorted AZItem entries for
+ * holds those matching the search box, by name or by the pinyin of a Chinese name, and dateList
+ * wraps those in sorted AZItem entries for
  * ItemAdapter. Tapping a row marks it as the only selected country and enables the title bar's
  * confirm text, which returns it through setResult and closes the activity.
  */
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.base.scaffold.utils.MainConstant;
 
 public class SelectCountryOrPhoneFragment extends BaseFragment implements View.OnClickListener{
@@ -73,6 +76,11 @@
      */
     private List<AZItem<ListOfAvailableCountriesResponse>> dateList = new ArrayList<>();
     private ItemAdapter mAdapter;
+    /**
+     * Pinyin syllables by country name, filled by getSyllables, so that a change of the search
+     * text does not convert every name again.
+     */
+    private final Map<String, List<String>> syllableMap = new HashMap<>();
     /**
      * Stays "" when the intent has no "type" extra. "phone_select" changes where countries come
      * from, and both "phone_select" and "phone_select_all" make the search also match region
@@ -297,7 +305,7 @@
             });
     }
     /**
-     * 根据输入框中的值来过滤数据并更新列表
+     * 根据输入框中的值来过滤数据并更新列表，中文名称也可以用拼音或拼音首字母搜索
      *
      * @param filterStr
      */
@@ -310,15 +318,17 @@
         if (filterStr.trim().equals("")) {
             realShowItemList.addAll(list);
         } else {
+            String pinyinQuery = toPinyinQuery(filterStr);
             for (ListOfAvailableCountriesResponse country : list) {
-                // Matching is a case-insensitive substring test on toString(). In the two phone
-                // modes "(regionCode)" is appended first, so typing part of a region code also
-                // finds the country.
+                // The first test is a case-insensitive substring test on toString(). In the two
+                // phone modes "(regionCode)" is appended first, so typing part of a region code
+                // also finds the country. A Chinese name is found by its pinyin as well.
                 String name = country.toString();
                 if(selectType.equals("phone_select") || selectType.equals("phone_select_all")){
                     name = name + "(" + country.getMobileRegionCode() + ")";
                 }
-                if (name != null && name.toLowerCase().contains(filterStr.toLowerCase())) {
+                if (name != null && (name.toLowerCase().contains(filterStr.toLowerCase())
+                        || matchesPinyin(getSyllables(country.getCountryName()), pinyinQuery))) {
                     realShowItemList.add(country);
                 }
             }
@@ -333,6 +343,70 @@
         }
     }
 
+    /**
+     * Prepares typed text for the pinyin comparison: lower case, without the spaces and
+     * apostrophes that may separate syllables, so "Ba xi" and "ba'xi" both become "baxi".
+     */
+    private String toPinyinQuery(String filterStr) {
+        return filterStr.toLowerCase().replaceAll("[\\s']", "");
+    }
+
+    /**
+     * Splits a name into lower-case syllables, one for each Chinese character; other letters and
+     * digits stand for themselves and punctuation is dropped. A name without any Chinese character
+     * gives an empty list, so only its literal text can be searched.
+     */
+    private List<String> getSyllables(String countryName) {
+        List<String> syllables = syllableMap.get(countryName);
+        if (syllables != null) return syllables;
+        syllables = new ArrayList<>();
+        boolean hasChinese = false;
+        for (char c : countryName.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                hasChinese = true;
+                String pinyin = PinyinUtils.getPinyin(String.valueOf(c)).trim().toLowerCase();
+                if (!pinyin.isEmpty()) {
+                    syllables.add(pinyin);
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                syllables.add(String.valueOf(c).toLowerCase());
+            }
+        }
+        if (!hasChinese) {
+            syllables.clear();
+        }
+        syllableMap.put(countryName, syllables);
+        return syllables;
+    }
+
+    /**
+     * True when the query matches from the start of any syllable. For 巴西 that accepts "baxi",
+     * "bx", "bxi" and "xi", but not "axi".
+     */
+    private boolean matchesPinyin(List<String> syllables, String query) {
+        // A lone apostrophe leaves an empty query, which must not match every Chinese name.
+        if (query.isEmpty()) return false;
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the query by taking at least one leading letter from each syllable, beginning at
+     * index. Every possible length is tried, because the longest one is not always the right one.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String query) {
+        if (query.isEmpty()) return true;
+        if (index >= syllables.size()) return false;
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), query.length());
+        for (int i = 0; i < max && syllable.charAt(i) == query.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, query.substring(i + 1))) return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_sendcode})
     @Override
     public void onClick(View v) {
